The action that opens the EPG grid from the live TV screen picks its panel from an integer kind, but any kind other than 0 or 1 silently opens the grid with no panel at all. A mistyped or stale kind at a construction site therefore looks like a working button that simply shows the wrong thing, and nothing points back to the cause. Only 0, 1 and an explicit "no panel" choice should be accepted, and anything else should fail loudly and early, at the point where the action is built.

Right now `invoke` switches on `this.kind`. Case 0 calls `openEpgGrid` with `PlayerPanel.LiveBrowse`, case 1 with `PlayerPanel.LiveChannelList`, and the `default` branch with `PlayerPanel.None`. That default catches every other integer, so there is no difference between deliberately asking for no panel and passing a value nobody meant. On the live TV screen the action is built with kind 1 and with kind 0, so nothing passes a third value on purpose today. That makes the catch-all a trap for the next person rather than a feature anyone uses.

The cost of the trap is that it fails quietly and late. The action is created inside `remembered(composer) { ... }`, but the kind is only examined when the lambda is invoked, probably on a key press much later. By then the bad value has no visible connection to where it was written. The grid still opens, and only the panel is missing.

I want the kind resolved once, in the constructor, into a `PlayerPanel` stored on the action. A small static `panelFor` maps 0 to `LiveBrowse`, 1 to `LiveChannelList` and 2 to `None`, and throws `IllegalArgumentException` for anything else. Because the constructor runs inside the remembered block, a wrong kind now surfaces during composition, at the construction site. It no longer waits for the first press. I keep `None` reachable through an explicit kind 2, so the "open the grid without a panel" behaviour is still available when someone actually means it.

I considered keeping the switch in `invoke` and only making `default` throw. That fixes the silence but not the timing, and it keeps three copies of a ten-argument call. The comment above the switch already warns that every argument except `session` is a `MutableState`, so a swapped argument would still compile. Three identical long lines are three chances for one branch to drift. With the panel resolved up front, `invoke` becomes a single `openEpgGrid` call that passes `this.panel` as the last argument. I also drop the local `tabState` copy and pass `this.tabState` directly, because it only existed to shorten the repeated lines.

The public `kind` field stays as it is, and the constructor signature does not change, so both existing construction sites compile and behave identically. The new `panel` field is public and final like its neighbours. Resolving it in the constructor keeps it final and avoids recomputing it on every press.

Examples. With kind 1, the present code takes case 1 and calls `openEpgGrid(..., PlayerPanel.LiveChannelList)`. After the change, `panelFor(1)` returns `LiveChannelList` at construction and `invoke` makes the same call. Kind 0 likewise still yields `LiveBrowse`. With kind 3, today construction succeeds and a later `invoke` falls into `default` and opens the grid with `PlayerPanel.None`. After the change, construction throws `IllegalArgumentException` with the message "Unknown NavigateAction kind: 3", and `invoke` never runs. Kind 2 gives `None` both before and after. The same holds for negative values, which hit `default` today and now throw.

Two comments have to follow. The file header currently says "any other kind None". It now has to say that kind 2 gives `None` and that other kinds are rejected when the action is created. The constructor's doc says "the branches pass them on in that order". There are no branches any more, so it should say `invoke` passes them on, and it should note that the kind is validated there.

A test should pin down three things. Kinds 0, 1 and 2 give `LiveBrowse`, `LiveChannelList` and `None` on the `panel` field. Kinds such as 3 and -1 make the constructor throw `IllegalArgumentException`. Invoking an action passes each captured state to `openEpgGrid` in its own position, with the resolved panel last. That last check matters most, because the type system cannot catch a reordered state.

@@ -1,8 +1,9 @@
 /*
  * Opens the EPG grid from the live TV screen, passing all nine captured values, the PlayerSession
  * among them, to openEpgGrid along with a panel value chosen by kind. Kind 0 passes LiveBrowse,
- * kind 1 LiveChannelList and any other kind None, so the same captured states serve three
- * different panels.
+ * kind 1 LiveChannelList and kind 2 None, so the same captured states serve three different
+ * panels. Any other kind is rejected when the action is created rather than silently opening the
+ * grid with no panel.
  */
 package app.ui;
 
@@ -33,32 +34,27 @@
 
     public final MutableState selectedGroup;
 
+    public final PlayerPanel panel;
+
     @Override
     public final Object invoke() {
-        MutableState tabState = this.tabState;
-        // Only the final PlayerPanel argument varies between branches; argument order must match
-        // openEpgGrid's parameters, because all but session share the MutableState type and a swap
-        // would still compile.
-        switch (this.kind) {
-            case 0:
-                LiveTvScreenKt.openEpgGrid(this.visibleState, this.focusState, this.selectionState, this.modeState, this.session, this.targetState, tabState, this.groups, this.selectedGroup, PlayerPanel.LiveBrowse);
-                break;
-            case 1:
-                LiveTvScreenKt.openEpgGrid(this.visibleState, this.focusState, this.selectionState, this.modeState, this.session, this.targetState, tabState, this.groups, this.selectedGroup, PlayerPanel.LiveChannelList);
-                break;
-            default:
-                LiveTvScreenKt.openEpgGrid(this.visibleState, this.focusState, this.selectionState, this.modeState, this.session, this.targetState, tabState, this.groups, this.selectedGroup, PlayerPanel.None);
-                break;
-        }
+        // The panel was resolved from kind when the action was created, so there is a single call
+        // and argument order has only one place to go wrong. It must still match openEpgGrid's
+        // parameters, because all but session share the MutableState type and a swap would still
+        // compile.
+        LiveTvScreenKt.openEpgGrid(this.visibleState, this.focusState, this.selectionState, this.modeState, this.session, this.targetState, this.tabState, this.groups, this.selectedGroup, this.panel);
         return Unit.INSTANCE;
     }
 
     /**
-     * Each state is stored under the field in the same position, and the branches pass them on in
-     * that order, so parameter order here decides which state openEpgGrid receives where.
+     * Each state is stored under the field in the same position, and invoke passes them on in
+     * that order, so parameter order here decides which state openEpgGrid receives where. The kind
+     * is resolved to its panel here, so an unknown kind throws IllegalArgumentException at
+     * construction instead of opening the grid with no panel later.
      */
     public NavigateAction(MutableState visibleState, MutableState focusState, MutableState selectionState, MutableState modeState, PlayerSession session, MutableState targetState, MutableState tabState, MutableState groups, MutableState selectedGroup, int kind) {
         this.kind = kind;
+        this.panel = panelFor(kind);
         this.visibleState = visibleState;
         this.focusState = focusState;
         this.selectionState = selectionState;
@@ -69,4 +65,17 @@
         this.groups = groups;
         this.selectedGroup = selectedGroup;
     }
+
+    private static PlayerPanel panelFor(int kind) {
+        switch (kind) {
+            case 0:
+                return PlayerPanel.LiveBrowse;
+            case 1:
+                return PlayerPanel.LiveChannelList;
+            case 2:
+                return PlayerPanel.None;
+            default:
+                throw new IllegalArgumentException("Unknown NavigateAction kind: " + kind);
+        }
+    }
 }
